After dropping a column, the code asks the statement whether it produced rows, then fetches a result set or an update count and throws either one away. That branching suggests an outcome that matters when none does. Simplify it without changing what callers get.

The statement built here is always an ALTER TABLE with a DROP COLUMN clause, yet the code after it is shaped for arbitrary SQL. It keeps the boolean from execute() in isResultSet, branches on it, and calls getResultSet() or getUpdateCount() without storing or checking the value. The existing comment admits as much: the result is read and then discarded, and success depends only on execute() finishing without an exception. The flag, declared well above its single assignment, exists only to feed that branch.

Take the example already in the comment, table t and column a`b. The query is ALTER TABLE `t` DROP COLUMN `a``b`; and execute() returns false because this statement gives no rows. Today that leads to the else branch, where getUpdateCount() is called and its number goes nowhere. Afterwards the same query goes through the same execute() call, and control moves straight on to posting the success callback. If the column does not exist, execute() throws in both versions, before any of the discarded reads would have been reached.

I considered keeping the update count and giving it a meaning, but a count says nothing useful about a dropped column, and treating some value as failure would alter behaviour. Switching to executeUpdate() would also read naturally, but it is a different driver call for no gain, so I keep execute() and ignore its return value. The comment still needs to say why ignoring it is right, since an unused boolean can look like an oversight.

The dialog that constructs RemoveColumnRunnable passes its own listener, and neither the constructor nor the listener interface has to change. The one theoretical difference is that an exception from the two discarded reads can no longer turn a completed drop into a failure, which is the rule the comment already states. A test should pin down that a normal execute() leads to columnRemoved with the same names, and that a throwing execute() never does.

@@ -66,24 +66,14 @@
             Class.forName("com.mysql.jdbc.Driver");
             connection = database.connect();
 
-            boolean isResultSet;
             // Both names go through escapeIdentifier, e.g. table t and column a`b give ALTER TABLE
             // `t` DROP COLUMN `a``b`;
             query = "ALTER TABLE `" + escapeIdentifier(tableName) + "` DROP COLUMN `" + escapeIdentifier(columnName) + "`;";
 
             PreparedStatement statement = connection.prepareStatement(query);
-            isResultSet = statement.execute();
-
-            // The result is read and then discarded; success is judged only by execute() finishing
-            // without an exception.
-            if (isResultSet) // query may return ResultSet or false
-            {
-                statement.getResultSet();
-            }
-            else
-            {
-                statement.getUpdateCount();
-            }
+            // DROP COLUMN yields no rows, so the return value is ignored; success is judged only by
+            // execute() finishing without an exception.
+            statement.execute();
 
             // Posted only after the statement succeeds; the null check covers a cancel() that
             // lands before this task runs.
